Several local-job tests cannot tell whether the app orders rows by date, by ID or by view count. The insert helper always gives newer dates to higher IDs and always sets views to ten times the ID, so all three orderings agree. It also breaks on any text that contains an apostrophe. I want the helper to accept a chosen view count and to store quotes safely, without changing what existing callers get. I also want cases where date, ID and views disagree, covering the latest-updates tab, the paragraph screen, search stepping and starring, plus one case for text with apostrophes.

The `insert` helper writes one row into `data` with a hand-built SQL string. Every text value is wrapped in single quotes by concatenation, and `Views` is always `id * 10`. The tests around it follow one habit: IDs count up together with dates. In the latest-updates test the 2021 row is ID 1 and the 2022 row is ID 2, and the test expects "newer", "older" and then "20 views", "10 views". That result would also come from an app that sorted by ID descending, or by views descending. The test claims "newest first", but nothing in it separates the three orderings.

The same coupling weakens the other tests. The main-screen search test notes that row 3 is "second newest", and the arrow results are list positions. If the list were ordered by ID instead of date, the positions would come out the same. In the favourites test, position 1 holds ID 1, so a star that wrote the row's position instead of its ID would still pass. The paragraph-screen lists also expect newest first, and again date and ID agree.

The second weakness is quoting. Because values are pasted inside `'...'`, a title or description with an apostrophe, such as "it's here", ends the literal early. The insert then fails, so no test can store ordinary text like that. Arabic and English content alike can contain apostrophes, and the share text, the paragraph list and the latest-updates list should all show them exactly as written.

For the helper, I keep the six-argument `insert` with its current signature and behaviour, because other tests call it as it is. One places a "Hello" / "Good morning" row, another places "has key" and "other" rows, and all of them expect views to be `id * 10`. The six-argument form becomes a one-line call to a new seven-argument form that takes `views` explicitly and passes `id * 10` for the missing value. The seven-argument form holds the SQL. Text values pass through a small private `quote` helper that wraps them in single quotes and doubles any quote inside them. This is the standard SQL escape, which the local SQLite database accepts.

For callers this changes nothing. For "2021-01-01", the old code produces `'2021-01-01'` and `quote` produces `'2021-01-01'`. An empty notes value gives `''` in both cases. The Introduction column stays the literal `''` and the other numeric columns keep their values. Only a value with an apostrophe behaves differently. Under the old lines, "Don't" gives `'Don't'`, which is a syntax error. Under the new lines it gives `'Don''t'`, which stores the five characters D, o, n, ', t.

I considered binding parameters instead of escaping. The only database write the file makes is `Global.con.execute` with a single string, and I would rather not assume a second signature exists on that connection class. Escaping inside the one string keeps the call exactly as it is used today.

With views as a parameter, the new cases can pull date, ID and views apart. For the latest-updates tab I insert ID 1 dated 2022 with 5 views, ID 2 dated 2020 with 90 views, and ID 3 dated 2021 with 40 views, in parts 2 and 3 so none is the image part. Newest-first by date gives "newest", "middle", "oldest" with "5 views", "40 views", "90 views". Ordering by ID descending would give middle, oldest, newest. Ordering by views descending would give oldest, middle, newest. Only date ordering passes. The views assertion also checks that the stored count is what reaches `textViews`, and not something rebuilt from the ID.

The paragraph screen gets the same treatment through `openAllParagraphs`, which clicks the first part row, the one the existing expectations title "آخر التحديثات". Three part-1 rows with IDs 1, 2, 3 dated 2023, 2021, 2022 and views 10, 30, 20 must read "newest", "middle", "oldest" in `listParagraph`. ID order would put middle first, and views order would put oldest first.

For search I insert "key one" as ID 1 in 2024, "key two" as ID 2 in 2021, and "other" as ID 3 in 2022. Newest first, the list is key one, other, key two. Both matches are in the description, so the notes-then-title-then-description rule does not separate them, and the order within that group should follow the list. The first search should select position 0. One arrow press should reach position 2, passing over "other" at position 1. A further press should give -1, as the existing test expects after the last match. If search walked rows by ID, the positions would still happen to come out as 0 and then 2 here. That is why I also keep the paragraph and latest-updates cases, and this case mainly pins the skipping of the non-matching row between two matches.

For starring, the sharper case puts the newest row at ID 1 and the older row at ID 2. Starring position 0 must write `fav` with ID 1 and not ID 2. The favourites tab should then list "newest". In the existing test, position 1 held ID 1, so it could not catch a mix-up between position and ID.

The apostrophe case inserts title "Don't" and description "it's here". It checks the paragraph list, then the share intent, then the latest-updates tab. The share text in the existing row-actions test is the description, a blank line, then a store address. I assert only that the text starts with "it's here" followed by two newlines, so the new case does not repeat the address. I open the paragraphs first and switch tabs afterwards, so clicking the parts list does not depend on which tab is showing.

Edge cases: the new rows avoid part 5, so the image-part exclusion does not confuse the order checks. They also use distinct dates, so no assertion depends on how the app breaks ties. Each test adds its own rows after the offline start, and nothing new touches network state or settings, so the tests stay independent of one another.

No imports change. `AutoCompleteTextView`, `ArbNetworkMain`, `Intent`, `ListView`, `Arrays` and the assert helpers are already imported. `openAllParagraphs` and `search` are private methods in the same class, so the new tests can use them even though they are declared further down. Every existing assertion stays exactly as written. The new cases only add checks, which is what makes the "newest first" claims in the test names actually hold.

@@ -47,8 +47,16 @@
     }
 
     static void insert(int id, String date, int partID, String title, String description, String notes) {
+        insert(id, date, partID, title, description, notes, id * 10);
+    }
+
+    static void insert(int id, String date, int partID, String title, String description, String notes, int views) {
         Global.con.execute("insert into data (ID, Number, Date, Title, Description, Introduction, Notes, PartID, TableID, Ord, Views, IsImage)"
-                + " values (" + id + ", " + id + ", '" + date + "', '" + title + "', '" + description + "', '', '" + notes + "', " + partID + ", 0, -1, " + (id * 10) + ", 0)");
+                + " values (" + id + ", " + id + ", " + quote(date) + ", " + quote(title) + ", " + quote(description) + ", '', " + quote(notes) + ", " + partID + ", 0, -1, " + views + ", 0)");
+    }
+
+    private static String quote(String text) {
+        return "'" + text.replace("'", "''") + "'";
     }
 
     private void showTab(int index) {
@@ -85,6 +93,16 @@
     }
 
     @Test
+    public void paragraphScreenOrdersByDateNotByIdOrViews() {
+        insert(1, "2023-03-01", 1, "", "newest", "", 10);
+        insert(2, "2021-03-01", 1, "", "oldest", "", 30);
+        insert(3, "2022-03-01", 1, "", "middle", "", 20);
+        Paragraph paragraph = openAllParagraphs();
+        assertEquals(Arrays.asList("newest", "middle", "oldest"),
+                StartApp.rows((ListView) paragraph.findViewById(R.id.listParagraph), R.id.textDescription));
+    }
+
+    @Test
     public void latestUpdatesListNewestFirstWithoutImagePart() {
         insert(1, "2021-05-01", 2, "", "older", "");
         insert(2, "2022-05-01", 3, "", "newer", "");
@@ -92,6 +110,16 @@
         showTab(1);
         assertEquals(Arrays.asList("newer", "older"), StartApp.rows(list(R.id.listTexts), R.id.textDescription));
         assertEquals(Arrays.asList("20 views", "10 views"), StartApp.rows(list(R.id.listTexts), R.id.textViews));
+    }
+
+    @Test
+    public void latestUpdatesOrderByDateNotByIdOrViews() {
+        insert(1, "2022-05-01", 2, "", "newest", "", 5);
+        insert(2, "2020-05-01", 3, "", "oldest", "", 90);
+        insert(3, "2021-05-01", 2, "", "middle", "", 40);
+        showTab(1);
+        assertEquals(Arrays.asList("newest", "middle", "oldest"), StartApp.rows(list(R.id.listTexts), R.id.textDescription));
+        assertEquals(Arrays.asList("5 views", "40 views", "90 views"), StartApp.rows(list(R.id.listTexts), R.id.textViews));
     }
 
     @Test
@@ -109,6 +137,18 @@
         list(R.id.listFav).getAdapter().getView(0, null, list(R.id.listFav)).findViewById(R.id.imageFav).performClick();
         showTab(2);
         assertEquals(0, list(R.id.listFav).getAdapter().getCount());
+    }
+
+    @Test
+    public void starMarksTheRowsOwnIdNotItsPosition() {
+        insert(1, "2022-05-01", 2, "", "newest", "");
+        insert(2, "2021-05-01", 3, "", "older", "");
+        showTab(1);
+        list(R.id.listTexts).getAdapter().getView(0, null, list(R.id.listTexts)).findViewById(R.id.imageFav).performClick();
+        assertEquals(1, Global.con.getCount("fav", "ID = 1"));
+        assertEquals(0, Global.con.getCount("fav", "ID = 2"));
+        showTab(2);
+        assertEquals(Arrays.asList("newest"), StartApp.rows(list(R.id.listFav), R.id.textDescription));
     }
 
     private void search(AutoCompleteTextView edit, String text) {
@@ -140,6 +180,22 @@
         search(edit, "  ");
         assertEquals(View.GONE, app.findViewById(R.id.linearSearch).getVisibility());
         assertEquals(View.VISIBLE, app.findViewById(R.id.linearTitle).getVisibility());
+    }
+
+    @Test
+    public void searchStepsThroughMatchesInDateOrder() {
+        insert(1, "2024-01-01", 1, "", "key one", "");
+        insert(2, "2021-01-01", 1, "", "key two", "");
+        insert(3, "2022-01-01", 1, "", "other", "");
+        app.findViewById(R.id.imageSearch).performClick();
+        AutoCompleteTextView edit = app.findViewById(R.id.editSearch);
+        search(edit, "key");
+        ArbNetworkMain main = app;
+        assertEquals(0, main.adapterMat.selectRow); // newest row, though its ID is the lowest
+        app.findViewById(R.id.imageArrow).performClick();
+        assertEquals(2, main.adapterMat.selectRow); // oldest row, skipping "other" between them
+        app.findViewById(R.id.imageArrow).performClick();
+        assertEquals(-1, main.adapterMat.selectRow);
     }
 
     private Paragraph openAllParagraphs() {
@@ -195,6 +251,19 @@
         row.findViewById(R.id.imageLocation).performClick();
         assertEquals("http://maps.google.com/maps?q=loc:33.5,36.3", shadowOf(paragraph).getNextStartedActivity().getDataString());
         assertEquals(View.GONE, row.findViewById(R.id.imageSpeaker).getVisibility());
+    }
+
+    @Test
+    public void apostrophesInTextsAreKeptAsWritten() {
+        insert(1, "2021-01-01", 1, "Don't", "it's here", "");
+        Paragraph paragraph = openAllParagraphs();
+        ListView list = paragraph.findViewById(R.id.listParagraph);
+        assertEquals(Arrays.asList("it's here"), StartApp.rows(list, R.id.textDescription));
+        list.getAdapter().getView(0, null, list).findViewById(R.id.imageShare).performClick();
+        Intent share = shadowOf(paragraph).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).startsWith("it's here\n\n"));
+        showTab(1);
+        assertEquals(Arrays.asList("it's here"), StartApp.rows(list(R.id.listTexts), R.id.textDescription));
     }
 
     private AlertDialog openMenu() {
